Writing a compressed image back can destroy the original. When the bitmap handed to the writer is null, for example because the resize step could not decode the file or got a zero request size, or when it has been recycled, the target is already opened and emptied before the failure shows up. Such calls should leave the existing image untouched, and a failed encode should be reported.

compressBitmap opens an output stream on the uri through the content resolver and only then calls bitmap.compress. Opening the stream replaces the content behind the uri, which for a file uri means truncating the file. A null bitmap fails with a NullPointerException and a recycled one with an IllegalStateException, but both happen after that point. The catch logs "exception while writing image" and moves on, and the image the caller wanted to shrink is now empty. This is not far-fetched. The image pipeline passes the result of getResizeBitmap straight into compressBitmap, and getResizeBitmap returns null on several paths. Those include an undecodable file and a zero request size, where the division throws inside its try. The target uri is built with Uri.fromFile, so it is probably the same file that was just read.

Take a valid 4000x3000 photo with reqWidth 0. Today getResizeBitmap returns null, the file is truncated to zero bytes, and the log reads "exception while writing imagejava.lang.NullPointerException". With the check in place, compressBitmap sees the null bitmap before it opens anything, logs that there is no bitmap to write, and returns. The photo keeps its original bytes. A normal call with a live bitmap behaves as it does now: JPEG at quality 95, the stream closed, System.gc() called.

The check belongs at the top of compressBitmap rather than in each caller. The writer is what owns the destructive open, and every caller gets the protection without having to know about it. I considered catching the failure and restoring the old content, but the stream has already discarded it, so the only safe option is to refuse before opening. Making getResizeBitmap throw instead of returning null would break its callers' expectations and would not cover a bitmap recycled elsewhere. The check covers both null and isRecycled(), the two states in which compress cannot produce any bytes.

One related case remains after the open. Bitmap.compress can return false without throwing, and the return value is ignored today, so a failed encode goes completely unnoticed. At that point the content is already gone and I cannot undo it, but the boolean should at least be checked and logged with the uri, so the loss is no longer silent. The method stays void and still swallows failures, so the file header's description holds. I extend it to say that the writer refuses a null or recycled bitmap before it opens the target, and the method's own comment gets a matching note.

A test should pass a null bitmap and a recycled bitmap to compressBitmap with a file uri pointing at a non-empty file, and assert that the file's length and bytes are unchanged afterwards. A second case with a valid bitmap should confirm that the file is still rewritten as JPEG. Callers see two differences only: the target survives a missing bitmap, and the log line for that case and for a false compress result is new.

@@ -3,7 +3,8 @@
  * to a content URI as JPEG. The dimension checks decode bounds only, so they allocate no pixel
  * memory. getResizeBitmap decodes twice: once for the size, then again with a sample size derived
  * from the requested bounds. Failures are swallowed: the decode methods return null or false, and
- * the writer only logs.
+ * the writer only logs. The writer refuses a null or recycled bitmap before it opens the target, so
+ * a failed decode upstream never empties the image it was meant to replace.
  */
 package com.talrera.util.image;
 
@@ -20,13 +21,23 @@
 
     /**
      * 保存压缩后的图片，注意不返回图片，修改了传入的原文件
+     * 传入的图片为空或已回收时不打开目标，原文件保持不变
      */
     public static void compressBitmap(Context context, Bitmap bitmap, Uri uri) {
+        // Opening the stream already truncates the target, so a bitmap that cannot be written
+        // must be rejected first; otherwise the original image would be left empty.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("Error", "no bitmap to write, leaving image unchanged " + uri);
+            return;
+        }
         try {
             // The stream replaces the content behind uri, so the caller's source image is
             // overwritten; the bytes are JPEG at quality 95 whatever format the uri held before.
             OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+            // At this point the old content is gone, so a failed encode can only be reported.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                Log.e("Error", "failed to encode image " + uri);
+            }
             outputStream.close();
             System.gc();
         } catch (Exception e) {
